Creating a GestureHandler takes three plain Objects and a bare number saying which behaviour is wanted. Nothing ties the objects to the number, so swapped arguments or a wrong number compile cleanly and fail only when the handler is invoked and casts them, far from the line that made the mistake.

Please offer a way to create a handler for each of the three behaviours in which the compiler checks the argument types and no number has to be known. The existing constructor must keep working as it does now, including for any number it accepts today, and gesture handling itself must not change.

The constructor stores three Objects and an int without looking at them. The meaning of the objects is decided much later, in invoke, where the switch on kind casts them: for 1 they must be a d1_2, a c1_2 and a v0_2 in that order, for 0 the first must be a TextRenderState, and in the default branch they are a y7.v_2, an o.c_2 and a ToolItem. The knowledge of which number goes with which types therefore lives only in those casts, and whoever builds a handler has to read invoke to find it.

The tap handler in g0_2 shows the effect: it is created with longState, intState, state and the number 1. If someone swaps the last two objects there, the line still compiles, because every parameter is Object. Construction succeeds as well. Only when invoke runs does the cast of second to c1_2 throw a ClassCastException, assuming the swapped object is not also a c1_2. The same happens if the number is mistyped as 0: the first cast is then to TextRenderState, and it fails at that same late moment.

What I want is one typed way in per behaviour. Three static factories do that: forTextRender, forStates and forTool, each declaring exactly the types its branch casts to and filling in the number itself. With forStates, the swapped call from above is rejected by the compiler as long as the two state types are unrelated, and a mistyped number is no longer possible because the caller never writes one. A correct call, forStates with a d1_2, a c1_2 and a v0_2, yields an object with kind 1 and the same three fields as the constructor gives today, so invoke takes the same path.

I considered checking the types inside the constructor instead. That would move the failure earlier, but it would still be a failure at run time, and it would change when existing callers see an exception. Splitting the class into one subclass per behaviour would be cleaner in the abstract, but the class is final and its fields are public, so other code may read them; I would rather not disturb that. Factories add the checking without taking anything away.

The constructor therefore stays public with the same signature, and the g0_2 call keeps compiling and keeps getting a handler of kind 1. I only give it a comment that says the objects are taken unchecked and points to the factories. Moving callers over is a separate step for each of them, since it has to be checked that the static types of their variables match what the factory asks for; a variable declared with a wider type would need attention there.

The numbers deserve names now that two places must agree on them, the factories and the switch. I keep the names private, because callers who use the factories have no need of them and callers of the constructor already pass plain numbers. The case labels for 0 and 1 use the names with unchanged values, so the switch selects as before.

The third behaviour needs some care, because today it has no number of its own: the default branch takes everything that is neither 0 nor 1. I pick 2 for forTool, which already lands in that branch, and put its label next to default rather than in place of it. A handler built through the constructor with 3 runs the tool branch now and will still run it. Making unknown numbers an error would be tempting, but some caller may well rely on the fallthrough, so I leave it alone and say so beside the constant. Null arguments also behave as before: the casts let null through, and the factories pass it on untouched.

A test should build one handler through each factory and assert that kind is 0, 1 and 2 respectively, and that first, second and third hold the very objects passed, in order. That pins the one mistake the factories themselves could still make, since they end in the untyped constructor. A second check could construct the same arguments directly with the matching number and compare the fields. The compile-time rejection needs no test of its own; the parameter types in the signatures state it.

@@ -23,6 +23,13 @@
 
 public final class GestureHandler implements PointerInputEventHandler {
 
+    private static final int KIND_TEXT_RENDER = 0;
+
+    private static final int KIND_STATES = 1;
+
+    // The constructor accepts other numbers too; all but the two above behave like this one.
+    private static final int KIND_TOOL = 2;
+
     public final int kind;
 
     public final Object first;
@@ -31,6 +38,10 @@
 
     public final Object third;
 
+    /**
+     * Takes the three objects unchecked: one that does not fit the kind is noticed only when invoke
+     * casts it. Prefer the factory methods below, which declare the types each kind needs.
+     */
     public GestureHandler(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
@@ -38,10 +49,32 @@
         this.third = third;
     }
 
+    /**
+     * Creates a handler of kind 0, which works on a TextRenderState.
+     */
+    public static GestureHandler forTextRender(
+            TextRenderState renderState, m7.e_2 second, m7.c_2 third) {
+        return new GestureHandler(renderState, second, third, KIND_TEXT_RENDER);
+    }
+
+    /**
+     * Creates a handler of kind 1, which works on three state objects.
+     */
+    public static GestureHandler forStates(d1_2 firstState, c1_2 secondState, v0_2 thirdState) {
+        return new GestureHandler(firstState, secondState, thirdState, KIND_STATES);
+    }
+
+    /**
+     * Creates a handler of the remaining kind, which works on a ToolItem.
+     */
+    public static GestureHandler forTool(y7.v_2 first, o.c_2 second, ToolItem toolItem) {
+        return new GestureHandler(first, second, toolItem, KIND_TOOL);
+    }
+
     @Override
     public final Object invoke(Object scope, kotlin.coroutines.Continuation continuation) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TEXT_RENDER: {
                 m0.c_2 handler = new m0.c_2((TextRenderState) this.first, (m7.e_2) this.second, (m7.c_2) this.third, null, 2);
                 Object result = ((n0_2) scope).N0(handler, continuation);
                 // COROUTINE_SUSPENDED is passed back unchanged so the call can be resumed later;
@@ -49,7 +82,7 @@
                 // one.
                 return result == e7.a_2.COROUTINE_SUSPENDED ? result : z6.n_2.a;
             }
-            case 1: {
+            case KIND_STATES: {
                 d1_2 firstState = (d1_2) this.first;
                 c1_2 secondState = (c1_2) this.second;
                 v0_2 thirdState = (v0_2) this.third;
@@ -58,6 +91,7 @@
                 Object result = y2_2.e(scope, null, null, new app.diagnostics.m_2(firstState, secondState, thirdState, 25), continuation, 7);
                 return result == e7.a_2.COROUTINE_SUSPENDED ? result : z6.n_2.a;
             }
+            case KIND_TOOL:
             default: {
                 MiscFunctions functions = new MiscFunctions(4);
                 QuickToolRelease release = new QuickToolRelease((y7.v_2) this.first, (o.c_2) this.second, 1);
